Switching tabs in the bottom bar feels abrupt: the icon simply swaps images, with no feedback that the tap landed. The bar already has a duration constant and an `updateSelected` flag on `updateSelection`, but neither does anything. When the user actually moves to a different tab, the new tab's icon should give a short, subtle bounce. Programmatic selection should stay static, as it is now.

Today `updateSelection(position, updateSelected)` walks every child and sets each tab's icon resource and title colour. The selected tab also gets its index stored in `selectedIndex`. The `updateSelected` parameter is accepted but never read. The `animationDuration` constant of 200 is also declared and never used. The intent is fairly clear from the call sites. The click listener passes `true` when a user taps a tab and the listener agrees. `buildTabViews` passes `false` through `selectByKey(KEY_HOME_PAGE, false)`, and `MainActivity` calls `updateSelection(selectedTab, false)` when it restores its state. So the flag already separates user-driven changes from programmatic ones. I'll give it meaning: when it is true, the newly selected icon plays a short scale-in.

I want the animation only when the selection really moves. Tapping the tab that is already selected should not bounce it again. So I capture `selectedIndex` as `previousIndex` before the loop and animate only when `updateSelected` is true and `i != previousIndex`. The animation is a small helper built on `View.animate()`. It cancels any running animation on that icon, sets scale to 0.8, and animates both axes back to 1 over `animationDuration`. I considered an XML animator or `ScaleAnimation`, but either needs a new resource or a new import. The property animator on `View` is already available and handles cancellation cleanly.

There is one edge case with quick taps. If the user taps A and then immediately B, A's icon could still be mid-scale when it turns unselected. It would keep animating toward 1, but a later cancel could freeze it at a partial scale. To avoid this, the unselected branch cancels any animation on its icon and resets scale to 1. This also covers the out-of-range case the doc comment mentions: every tab becomes unselected, and every icon sits at rest. The doc comment on `updateSelection` needs a sentence about the animation and when it happens.

Two examples. Home (index 0) is selected, the user taps "我的" (position 3), and the listener returns true. Today that calls `updateSelection(3, true)` and only swaps drawables and colours. With the change, icon 3 starts at scale 0.8 and reaches 1 after 200 ms, while the other three icons stay at scale 1. If the user taps home while home is already selected, `previousIndex` is 0 and equals the position, so nothing animates, just as today. `MainActivity`'s `updateSelection(selectedTab, false)` and the initial home selection behave exactly as before. `clickTabByTitle` goes through `performClick`, so it animates like a real tap, which matches its documented equivalence to a user tap.

A test should pin these down. After `updateSelection(2, false)`, every icon's scaleX and scaleY is 1. After `updateSelection(2, true)` from index 0, icon 2 starts at 0.8. Calling `updateSelection(2, true)` again leaves its scale untouched. Switching away from a mid-animation tab leaves that tab's scale at 1.

@@ -149,11 +149,14 @@
      * Restyles every tab: the one at position gets its selected icon and colour and is stored in
      * selectedIndex, and all others get the unselected ones. A position out of range leaves every
      * tab unselected. Titles are reset from the TabItem each time, which undoes any text set on
-     * the view directly.
+     * the view directly. When updateSelected is true and the selection moves to a different tab,
+     * the newly selected icon plays a short scale-in; unselected icons are always put back at
+     * rest.
      */
     public void updateSelection(int position, boolean updateSelected) {
         int count = getChildCount();
         if (count > 0) {
+            int previousIndex = selectedIndex;
             TabItem selectedTab;
             for (int i = 0; i < count; i++) {
                 selectedTab = tabs.get(i);
@@ -162,9 +165,15 @@
                     selectedIndex = i;
                     selectedTab.iconView.setImageResource(selectedTab.selectedIconRes);
                     selectedTab.titleView.setTextColor(selectedColor);
+                    if (updateSelected && i != previousIndex) {
+                        animateSelectedIcon(selectedTab.iconView);
+                    }
                 } else {
                     selectedTab.iconView.setImageResource(selectedTab.unselectedIconRes);
                     selectedTab.titleView.setTextColor(unselectedColor);
+                    selectedTab.iconView.animate().cancel();
+                    selectedTab.iconView.setScaleX(1f);
+                    selectedTab.iconView.setScaleY(1f);
                 }
             }
         }
@@ -211,6 +220,20 @@
         }
     }
 
+    /**
+     * Scales the icon up from slightly smaller to full size over animationDuration.
+     */
+    private void animateSelectedIcon(View iconView) {
+        iconView.animate().cancel();
+        iconView.setScaleX(0.8f);
+        iconView.setScaleY(0.8f);
+        iconView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(animationDuration)
+                .start();
+    }
+
     private OnTabSelectListener tabSelectListener;
 
     public void setOnItemClickListener(OnTabSelectListener listener) {
